When a launch through startActivity or startActivityForResult fails, for example because no app can handle an implicit intent, the exception is swallowed. The "leaving the app" flag on BaseApplication stays set even though the user never left. A failed launch should leave that flag as it was before the attempt. Otherwise the next ordinary resume is probably treated as a return from another app.

Both launch overrides follow the same order. First they decide whether the intent may leave the app: a null component, or a component whose package differs from getPackageName(). If so, they log and set BaseApplication.getInstance().configRequested to true. Only then do they call super, inside a try whose catch ignores everything. The flag is set before the outcome of the launch is known, and nothing touches it when the launch throws. The log text ("skipAdsResume") suggests the flag probably makes the next resume skip an app-open ad. So a failed launch wrongly suppresses that ad on a resume that has nothing to do with another app.

Take an implicit ACTION_VIEW intent that no installed app handles. Suppose configRequested is false beforehand. Today the check sets it to true, super.startActivity throws ActivityNotFoundException, the catch swallows it, and the flag stays true. After the change, the value the flag held before (false) is remembered, and the catch puts it back, so the flag ends false. A second case is an explicit intent for one of this app's own activities that fails to launch. It never passed the check, so nothing was changed and nothing is restored, as today. When a launch that passed the check succeeds, the flag ends true in both versions.

I am restoring the previous value rather than writing false. Another launch may already have set the flag legitimately, and a later failed attempt must not wipe out that earlier, real departure. The marking step therefore returns a Boolean: null when it changed nothing, otherwise the value it found. The restore step only acts on a non-null value. I move the check into one private helper that both overrides call, so the rule and its comment live in one place instead of being copied twice. I keep the existing swallowing behaviour, the log text and the condition exactly as they are. Callers such as the startActivity(new Intent(this, StartLanguage.class)) call and the startActivityForResult(myIntent, 1235) call see no difference unless the launch fails. In that case they still get no exception, as today.

Both helpers keep the file's defensive style of catching Exception around BaseApplication access. If getInstance fails inside the check, the helper returns null and the launch is still tried, which matches the old "a failing check still lets the launch be tried" behaviour. The comment on the launch try block has to be updated to say that a failure now undoes the flag. The explanatory comment about implicit and explicit intents moves with the check into the helper.

A test should pin down three things. First, a launch that throws leaves configRequested at its prior value, both when that value was false and when it was already true. Second, a successful external launch leaves it true. Third, an in-app launch never changes it, whether it succeeds or fails.

@@ -80,6 +80,37 @@
         }
     }
 
+    /**
+     * Sets configRequested when the intent may leave this app and returns the value it held just
+     * before, so a launch that fails can put it back. Returns null when nothing was changed.
+     */
+    private Boolean markLeavingApp(Intent intent) {
+        try {
+            // An implicit intent (null component) may resolve to another app, and so may an
+            // explicit one for another package. For example, a share chooser sets the flag, while
+            // an explicit intent for one of this app's own activities does not.
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(getPackageName())) {
+                BaseApplication app = BaseApplication.getInstance();
+                boolean previous = app.configRequested;
+                Logger.log("adsResumed, đặt skipAdsResume = true");
+                app.configRequested = true;
+                return previous;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private void restoreLeavingFlag(Boolean previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            BaseApplication.getInstance().configRequested = previous;
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrap happens before super, so every resource lookup made through this activity uses
@@ -139,37 +170,25 @@
 
     @Override
     public void startActivity(Intent intent) {
-        try {
-            // An implicit intent (null component) may resolve to another app, and so may an
-            // explicit one for another package. For example, a share chooser sets the flag, while
-            // an explicit intent for one of this app's own activities does not.
-            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(getPackageName())) {
-                Logger.log("adsResumed, đặt skipAdsResume = true");
-                BaseApplication.getInstance().configRequested = true;
-            }
-        } catch (Exception ignored) {
-        }
+        Boolean previous = markLeavingApp(intent);
         try {
             // Any exception from the launch, such as a missing target activity, is swallowed, so
-            // the caller gets no signal. A failing check above still lets the launch be tried.
+            // the caller gets no signal. Since nothing left the app, the flag goes back to what it
+            // was. A failing check still lets the launch be tried.
             super.startActivity(intent);
         } catch (Exception ignored) {
+            restoreLeavingFlag(previous);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        try {
-            // Same rule as startActivity, applied to launches that expect a result.
-            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(getPackageName())) {
-                Logger.log("adsResumed, đặt skipAdsResume = true");
-                BaseApplication.getInstance().configRequested = true;
-            }
-        } catch (Exception ignored) {
-        }
+        // Same rule as startActivity, applied to launches that expect a result.
+        Boolean previous = markLeavingApp(intent);
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (Exception ignored) {
+            restoreLeavingFlag(previous);
         }
     }
 }
